The validation screen for a listed bank card should hold back its next button until a mobile is typed and the agreement is checked. The test states that rule but never tries the halves apart: it fills in both and clicks at once. A screen that let a user through without accepting the agreement, or without a mobile, would still pass, and so would one whose button never became usable. We want each half covered on its own, in either order, and proof that next is usable once both are present. The existing checks must all stay.

The present test opens the screen for a seeded card, reads the bank line and then carries a comment saying that next stays disabled until a mobile is typed and the agreement is checked. That sentence holds two conditions. The test then sets the mobile to 13900139000, checks the agreement and clicks next with nothing asserted in between. So the intermediate state, where exactly one condition holds, exists for an instant and nobody looks at it.

The click itself hides a second gap. On Android, performClick runs the view's click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. A test that reaches the SMS code step through performClick therefore does not show that a user could have pressed the button. If the screen forgot to enable next, the listener would still run, the code step could still appear, and the code for the typed mobile would still be recorded.

Two broken screens make this concrete. Take one that enables next from the mobile alone. Under the present lines 13900139000 goes in, the agreement is checked, the click follows, and everything passes. With a mobile-only case, isEnabled is true where false is expected, and the test fails before the agreement is touched. Now take a screen that leaves next disabled for good. Under the present lines performClick still gets through; with an assertion just before the click, isEnabled is false where true is expected and the test stops there.

I want two separate cases rather than more assertions threaded through the existing one. The main test tells one story, from the bank line to the recorded SMS code, and it can only fill the form in one order. The opposite order matters, because the mobile field and the checkbox most likely report their changes through different listeners, and one of them could easily forget to look at the other's state. Starting each order from a freshly opened screen means a failure names the half that is broken, and neither case has to undo what the other typed.

Both new cases need the same opening steps: seed the card, build the matching BankCardInfo, go through startMe and wait for the bank line. Copying that twice would bury the few lines that matter, so I turn the opening part of the present test into a private helper that returns the screen once tv_validate_bank is there. The steps themselves do not change, and the main test calls the helper and carries on with its bank line check. The wait stays inside the helper, since no case can use the form before the content is present.

In the mobile case I type the number, expect next to be disabled, check the agreement and expect it to be enabled. The agreement case mirrors this. I assert directly rather than through LoggedIn.await, because setText and setChecked call their listeners synchronously and the main test already clicks straight after them. If the screen posts the update to the looper instead, the enabled assertions would need a wait; that is unlikely, but it still has to be checked against the activity.

The agreement case also relies on the mobile field being empty when the screen opens. The comment speaks of a mobile being typed, so that is probably so, and I leave the field untouched on purpose: a number filled in unasked would let the agreement alone enable next, which is just what this case should notice. Likewise the mobile case leaves the checkbox as it opens, so an agreement accepted in advance would be caught as well.

I stop short of clearing the mobile or unchecking the agreement again. The stated rule covers getting to the enabled state and says nothing about going back, so pinning that here would be guesswork. Each case now logs in and seeds its card through the helper, which assumes that the clean-up after every test leaves nothing behind; that is probably true, but running the whole class together should confirm it. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void checksTheCardAndAsksForTheSmsCode() throws Exception {
+    /** Opens the screen for the seeded card and returns it once the bank line is there. */
+    private static BankCardValidateActivity openScreen() throws Exception {
         BankCardStandIn.addCard(LoggedIn.login());
         BankCardInfo card = new BankCardInfo();
         card.setBankcarduuid("C1");
@@ -53,6 +54,12 @@
         BankCardValidateActivity screen = Robolectric.buildActivity(BankCardValidateActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         LoggedIn.await(() -> screen.findViewById(R.id.tv_validate_bank) != null);
+        return screen;
+    }
+
+    @Test
+    public void checksTheCardAndAsksForTheSmsCode() throws Exception {
+        BankCardValidateActivity screen = openScreen();
         // Bank name and card type are joined with a space.
         assertEquals("招商银行 储蓄卡", ((TextView) screen.findViewById(R.id.tv_validate_bank)).getText().toString());
         // Next stays disabled until a mobile is typed and the agreement is checked.
@@ -60,6 +67,8 @@
 
         ((EditText) screen.findViewById(R.id.edit_validate_mobile)).setText("13900139000");
         ((CheckBox) screen.findViewById(R.id.cb_validate_protocol)).setChecked(true);
+        // performClick also reaches a disabled button, so the enabled state is checked first.
+        assertTrue(screen.findViewById(R.id.btn_validate_next).isEnabled());
         screen.findViewById(R.id.btn_validate_next).performClick();
 
         LoggedIn.await(() -> screen.findViewById(R.id.codeview) != null);
@@ -67,4 +76,30 @@
         // bank mobile.
         assertNotNull(StubServer.state().lastCode("13900139000", "sms"));
     }
+
+    /** A typed mobile alone does not enable next; checking the agreement afterwards does. */
+    @Test
+    public void keepsNextDisabledForAMobileWithoutTheAgreement() throws Exception {
+        BankCardValidateActivity screen = openScreen();
+
+        // The checkbox is left as the screen opens it.
+        ((EditText) screen.findViewById(R.id.edit_validate_mobile)).setText("13900139000");
+        assertFalse(screen.findViewById(R.id.btn_validate_next).isEnabled());
+
+        ((CheckBox) screen.findViewById(R.id.cb_validate_protocol)).setChecked(true);
+        assertTrue(screen.findViewById(R.id.btn_validate_next).isEnabled());
+    }
+
+    /** The checked agreement alone does not enable next; typing a mobile afterwards does. */
+    @Test
+    public void keepsNextDisabledForTheAgreementWithoutAMobile() throws Exception {
+        BankCardValidateActivity screen = openScreen();
+
+        // The mobile field is left as the screen opens it.
+        ((CheckBox) screen.findViewById(R.id.cb_validate_protocol)).setChecked(true);
+        assertFalse(screen.findViewById(R.id.btn_validate_next).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.edit_validate_mobile)).setText("13900139000");
+        assertTrue(screen.findViewById(R.id.btn_validate_next).isEnabled());
+    }
 }
